/listpermissions always dumps every permission a player has. For players with long permission lists, the reply becomes a wall of text, and staff have to scan it by eye to check whether one plugin's nodes are there. The command should take an optional second argument, /listpermissions <player> [filter]. When it is given, only permissions containing that text are listed, ignoring case. It should work the same for online and offline players. Without the argument, the reply should be exactly what it is today. The usage message should mention the new optional argument.

Today the command reads only args[0]. It resolves it through getFixedName and Bukkit.getOfflinePlayer, then builds the "permissions-list" settings message with the player name and StringUtils.getStringFromList(targetData.getPermissions()). It does this in two places, once in the online branch and once in the offline branch after loadData and loadAccountFromFile. Any extra argument is silently ignored, so there is no way to narrow the output. Since the whole permission list is joined into one placeholder, a large list gives a single very long line.

What I want is an optional second argument that acts as a filter. It matches a permission when the permission, lowercased, contains the lowercased filter text. Substring matching suits the common question staff ask: "does this player have anything from worldedit", or "what essentials nodes do they have". Prefix matching would miss cases like searching for "fly" across several plugins. Case is ignored because permission nodes are conventionally lowercase, but people type them loosely. I lowercase both sides with Locale.ROOT so the result does not depend on the server locale.

The message construction is currently written twice with slightly different line wrapping. Adding the filter to both copies would mean two identical loops. Instead, I pull the formatting into one private helper that takes the target, the profile and the filter. It collects the matching permissions into a new list and fills the same "permissions-list" template with the same two replacements. Both branches then call it. The template key and the placeholders stay the same, so existing configuration keeps working. The helper iterates getPermissions() with a for-each over String. That is probably a List<String>, given it is already passed straight to getStringFromList, but this still has to be checked when compiling. The new ArrayList goes to getStringFromList exactly as the original list did.

The filter is computed once, right after the usage check, as args[1] lowercased when there are at least two arguments and null otherwise. A null filter means every permission passes. So with no second argument, the helper builds a list with the same elements in the same order as getPermissions(), and the reply is unchanged. Arguments beyond the second are ignored, as extra arguments are today.

For example, take an online player Steve whose permissions are essentials.fly, essentials.home and worldedit.wand. Under the present lines, "/listperms Steve ess" ignores "ess" and lists all three. Under the new lines, it lists essentials.fly and essentials.home. "/listperms Steve FLY" lists only essentials.fly, because "FLY" is lowercased to "fly" before matching. "/listperms Steve" lists all three in both versions. An offline target behaves the same way, since the filter is applied after loadAccountFromFile has filled the profile. The existing comment about reading getPermissions after the file load stays accurate, because the helper is called at that point.

When nothing matches, the helper passes an empty list. The reply shows the template with an empty permissions part, the same as a player with no permissions at all gets today. I considered a separate "no matches" message, but that would need a new language entry or settings key that servers do not have yet. Reusing the existing template keeps the configuration untouched. The DOESNT_HAVE_DATA path for a null loadData result is unaffected, since it returns before any formatting.

The only user-visible text change besides the filtered output is the usage line. It becomes "&cCorrect usage: /listpermissions <player> [filter]" so the optional argument can be discovered. The command name, alias and permission node in the annotation stay as they are, and the plugin still constructs the command with its no-argument constructor. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add them as a separate import group after the Bukkit imports.

A test should pin down four things. No second argument yields every permission in the original order. A mixed-case filter matches lowercase nodes. A filter matching nothing yields an empty permissions placeholder rather than an error. The online and offline paths produce identical text for the same stored permissions and filter.

@@ -19,6 +19,10 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListPermissionsCommand extends BaseCommand {
 
     @Override
@@ -31,9 +35,12 @@
             final CommandSender sender = command.getSender();
 
             if (args.length == 0) {
-                sender.sendMessage(Color.translate("&cCorrect usage: /listpermissions <player>"));
+                sender.sendMessage(Color.translate("&cCorrect usage: /listpermissions <player> [filter]"));
                 return;
             }
+
+            // Optional second argument: only permissions containing this text (ignoring case) are listed.
+            final String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
 
             // The raw argument is first normalised by getFixedName, and that result is what Bukkit
             // resolves to an OfflinePlayer.
@@ -41,8 +48,7 @@
 
             if (target.isOnline()) {
                 final PlayerProfile targetData = plugin.getPlayerProfileManager().getPlayerProfile(target.getUniqueId());
-                sender.sendMessage(plugin.getSettings().getString("permissions-list").replace("<player>", target.getName())
-                        .replace("<permissions>", StringUtils.getStringFromList(targetData.getPermissions())));
+                sender.sendMessage(formatPermissionsList(target, targetData, filter));
             } else {
                 sender.sendMessage(Language.LOADING_OFFLINE_DATA.toString());
 
@@ -59,13 +65,29 @@
                 // reply shows the stored permissions.
                 plugin.getPlayerProfileManager().loadAccountFromFile(targetData);
 
-                sender.sendMessage(plugin.getSettings().getString("permissions-list")
-                        .replace("<player>", target.getName())
-                        .replace("<permissions>", StringUtils.getStringFromList(targetData.getPermissions())));
+                sender.sendMessage(formatPermissionsList(target, targetData, filter));
 
                 // The offline profile was only loaded for this lookup, drop it again
                 plugin.getPlayerProfileManager().deleteProfile(targetData);
             }
         });
     }
+
+    /*
+     * Fills the settings entry "permissions-list" for the given target. When a filter is given, only
+     * permissions whose lowercased node contains it are listed; a null filter lists every permission.
+     */
+    private String formatPermissionsList(OfflinePlayer target, PlayerProfile targetData, String filter) {
+        final List<String> permissions = new ArrayList<>();
+
+        for (String permission : targetData.getPermissions()) {
+            if (filter == null || permission.toLowerCase(Locale.ROOT).contains(filter)) {
+                permissions.add(permission);
+            }
+        }
+
+        return plugin.getSettings().getString("permissions-list")
+                .replace("<player>", target.getName())
+                .replace("<permissions>", StringUtils.getStringFromList(permissions));
+    }
 }
